Every branch of ComparePaneContent.invoke spells out the same four lookups on the scope: the node ids of the initial and target destinations and those of their parents. With four branches, the long wrapped calls differ only in the mapping function and the defaults object, so a swapped initial and target would be easy to miss. Please rewrite this so that each id is defined in one place and each branch reads clearly. Results, argument order, evaluation order and exceptions must stay as they are.

Each branch of invoke does three things: it casts the provider's result to a defaults type, it reads four ids from the scope, and it passes everything to one mapping function. Only the first and the last differ between branches. The middle part is the same chain of casts and property reads, written out four times per call, so the file holds sixteen copies of what are really four expressions. The sixteen copies also repeat the cast to PairScope each time.

The risk lies in how similar those copies are. The initial and target node ids come from the same kind of expression, and so do the two parent ids, so exchanging initialState() and targetState() in one branch would most likely still compile and would simply select the wrong transition. The line wrap falls in the middle of a cast, which makes such a slip harder to see. The rule that a parent id may be null while the destination's own node id is read directly is also explained only in the first branch, although it applies to all four.

I want each id to have a name and a single definition, so I give the class four private extension properties on PairScope: initialNodeId, targetNodeId, initialParentId and targetParentId. Their types are inferred from the getters, so they follow whatever type the id has. The parent getters keep the safe calls, and the comment about null parents moves next to them. Each branch then casts the scope once into a local pairScope and passes the four properties in the order used today.

The obvious alternative is to read the four ids into local variables at the top of invoke, before the when. That is shorter, but it would cast the scope before the branch has called the provider and cast its result. If the scope were not a PairScope, the provider would no longer run first, and if both values had the wrong type, a different ClassCastException would surface. With the cast inside each branch, after the defaults cast, the order stays the same. The getters also run at the point where the arguments are evaluated, so the scope is still asked for its initial and target states twice each, in the same sequence. I leave that double read alone, because removing it is a separate decision from making the code readable.

Take variant 6, with an initial destination whose node id is A and whose parent's id is P, and a target destination with node id B and no parent. Today the branch calls mapEntityToPainter with the defaults, A, B, P and null. With the named properties it makes the same call with the same five arguments. For variant 7 and the same scope, mapInfoToStyle receives the ActionDefaults followed by A, B, P and null, both before and after. NavHostContent builds its transitions with variants 6 to 9, and the constructor it uses does not change.

A test should pin down the argument order for one variant per branch, using four distinct ids so that any exchange shows up. It should also cover a missing parent on each side separately, since null must land in the matching position. A last case should pass a scope that is not a PairScope and check that the provider has been called before the ClassCastException is thrown, because that is the order a later tidy-up could easily break.

@@ -25,6 +25,20 @@
     @JvmField public val variant: Int,
     @JvmField public val provider: () -> Any?
 ) : Function1<ComposeScope, Any?> {
+  // A destination's own node id is read without a null check.
+  private val PairScope.initialNodeId
+    get() = initialState().destination.node.id
+
+  private val PairScope.targetNodeId
+    get() = targetState().destination.node.id
+
+  // A parent id is null when that destination has no parent.
+  private val PairScope.initialParentId
+    get() = initialState().destination.parent?.node?.id
+
+  private val PairScope.targetParentId
+    get() = targetState().destination.parent?.node?.id
+
   public override operator fun invoke(scope: ComposeScope): Any? {
     when (variant) {
       // Any variant not listed in these three branches, such as 1, 5 or 23, goes to the else
@@ -33,25 +47,27 @@
         // A provider result of another type throws ClassCastException here, as does a scope that
         // is not a PairScope below.
         val stateDefaults: StateDefaults = provider() as StateDefaults
-        // Each parent id is null when that destination has no parent; the destination's own node
-        // id is read without a null check.
-        return mapEntityToPalette(stateDefaults, (scope as PairScope).initialState().destination.node.id, (scope as
-            PairScope).targetState().destination.node.id, (scope as PairScope).initialState().destination.parent?.node?.id, (scope as PairScope).targetState().destination.parent?.node?.id)
+        val pairScope: PairScope = scope as PairScope
+        return mapEntityToPalette(stateDefaults, pairScope.initialNodeId, pairScope.targetNodeId,
+            pairScope.initialParentId, pairScope.targetParentId)
       }
       2, 6, 10, 14, 18, 20, 26 -> {
         val stateDefaults: StateDefaults = provider() as StateDefaults
-        return mapEntityToPainter(stateDefaults, (scope as PairScope).initialState().destination.node.id, (scope as
-            PairScope).targetState().destination.node.id, (scope as PairScope).initialState().destination.parent?.node?.id, (scope as PairScope).targetState().destination.parent?.node?.id)
+        val pairScope: PairScope = scope as PairScope
+        return mapEntityToPainter(stateDefaults, pairScope.initialNodeId, pairScope.targetNodeId,
+            pairScope.initialParentId, pairScope.targetParentId)
       }
       3, 7, 11, 15, 21, 24, 27 -> {
         val actionDefaults: ActionDefaults = provider() as ActionDefaults
-        return mapInfoToStyle(actionDefaults, (scope as PairScope).initialState().destination.node.id, (scope as
-            PairScope).targetState().destination.node.id, (scope as PairScope).initialState().destination.parent?.node?.id, (scope as PairScope).targetState().destination.parent?.node?.id)
+        val pairScope: PairScope = scope as PairScope
+        return mapInfoToStyle(actionDefaults, pairScope.initialNodeId, pairScope.targetNodeId,
+            pairScope.initialParentId, pairScope.targetParentId)
       }
       else -> {
         val actionDefaults: ActionDefaults = provider() as ActionDefaults
-        return mapInfoToPalette(actionDefaults, (scope as PairScope).initialState().destination.node.id, (scope as
-            PairScope).targetState().destination.node.id, (scope as PairScope).initialState().destination.parent?.node?.id, (scope as PairScope).targetState().destination.parent?.node?.id)
+        val pairScope: PairScope = scope as PairScope
+        return mapInfoToPalette(actionDefaults, pairScope.initialNodeId, pairScope.targetNodeId,
+            pairScope.initialParentId, pairScope.targetParentId)
       }
     }
   }
